A document line whose price is zero has no display of its own in the operation document list. When its row reuses a view that showed another line before, it keeps that line's colour strip, debit or credit label and amount, so the user reads a figure that belongs to a different account. A zero line should always show its own zero amount, with no debit or credit label and no coloured strip, whatever the row showed earlier. Lines with a positive or negative price must look exactly as they do today.

The `when` in the binding code has two branches, `item.price > 0` and `item.price < 0`, and each of them sets the background of `view_type` and the text of `tv_price`. There is no `else`, so for a price of exactly 0 neither view is touched. The name does not have this problem, because `tv_name` receives `namount` on every bind, whatever the price is.

That omission matters because list rows are recycled. A `BaseViewHolder` that is bound to a second item still carries everything the first bind wrote, unless the second bind overwrites it. A zero line therefore gets the right account name next to a strip and an amount from another line. The result looks like a perfectly normal row, which makes it worse than an empty one: nothing tells the user that the figure is wrong.

Take a holder that first binds a price of 2500 and is then reused for a price of 0. Under the present lines the second bind leaves the strip green and the text at "بدهکار : " followed by the formatted 2500. If the first price is -2500 instead, the zero line appears with a red strip and a credit of 2500. Under the new lines both sequences end the same way: the strip is transparent, and the text is whatever `getMoneyText` returns for 0, with no label in front.

The smallest fix would be an `else` branch that repeats the two view assignments a third time. I prefer to let the `when` choose only the two things that depend on the sign, `stripColor` and `label`, and to write to the views once after it. The bug exists because updating the views was left to each branch. With `val` declarations that every branch must assign, the compiler rejects a case that forgets one of them, and the row is always fully rewritten.

For the zero case I have to decide what neutral means. Zero is neither debit nor credit, so widening one comparison to `>=` or `<=` would put a false label on the line. Hiding the strip with a visibility change would add another piece of state that the other branches would have to restore on reuse. `Color.TRANSPARENT` goes through the same `setBackgroundColor` call as green and red, so the next bind simply overwrites it. It needs one import, `android.graphics.Color`. A fresh holder that binds a zero line also gets the transparent strip now, instead of whatever background the layout gives it, and that keeps zero lines consistent with each other.

The amount can be formatted in one place because `abs(item.price)` equals the price for positive values and is what the credit branch already uses for negative ones. So 2500 still gives the debit label, the green strip and the formatted 2500, and -2500 still gives the credit label, the red strip and the formatted 2500. The two labels keep their text, including the space after the colon, and the flags passed to `getMoneyText` are the same. What I still have to check is how `getMoneyText` renders 0. It probably gives a plain zero in the same currency style, but if it returns an empty string, the amount would be blank rather than stale.

Two comments need to follow the behaviour. The header says that the sign of price picks the strip and the label and that the amount is always formatted as a positive number, which is not accurate for zero. The comment above the `when` describes only the positive and negative cases. Nothing changes for `OperationDocumentFragment`, which constructs the adapter with its `documentList` and a context, since the constructor is not involved.

A test should bind one holder twice, because a single bind on a fresh view would not expose the stale content. It should go from 2500 to 0 and from -2500 to 0, and check that the strip is transparent and that `tv_price` holds the formatted zero without either label. It should then bind 2500 and -2500 after a zero line, to pin down that the colour and label come back.

@@ -3,11 +3,13 @@
  * amount. Taps on the delete icon are sent through the base adapter's child click mechanism to
  * whatever listener the owner sets. When a detail is set, the row name joins the account name with
  * the detail name in a lighter font. The sign of price picks the colour strip and the label, and
- * the amount is always formatted as a positive number.
+ * the amount is always formatted without its sign. A zero price has neither strip colour nor
+ * label, only the amount.
  */
 package com.finance.ino.document.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,18 +54,27 @@
         }
         holder.getView<TextView>(R.id.tv_name).text = namount
         // A positive price binds as debit with a green strip, and a negative one binds as credit
-        // with a red strip, using its absolute value; for example, -2500 shows 2500.
+        // with a red strip, using its absolute value; for example, -2500 shows 2500. A zero price
+        // is neither, so it gets a transparent strip and no label.
+        val stripColor: Int
+        val label: String
         when {
             item.price > 0 -> {
-                val debit: Long = item.price
-                holder.getView<View>(R.id.view_type).setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen))
-                holder.getView<DrawMeTextView>(R.id.tv_price).text = "بدهکار : ${baseActivity.currency!!.getMoneyText(debit, true, false, false)}"
+                stripColor = ContextCompat.getColor(context, R.color.colorGreen)
+                label = "بدهکار : "
             }
             item.price < 0 -> {
-                val credit: Long = abs(item.price)
-                holder.getView<View>(R.id.view_type).setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed))
-                holder.getView<DrawMeTextView>(R.id.tv_price).text = "بستانکار : ${baseActivity.currency!!.getMoneyText(credit, true, false, false)}"
+                stripColor = ContextCompat.getColor(context, R.color.colorRed)
+                label = "بستانکار : "
+            }
+            else -> {
+                stripColor = Color.TRANSPARENT
+                label = ""
             }
         }
+        // Both views are written on every bind, because a recycled row still shows its last item.
+        val amount: Long = abs(item.price)
+        holder.getView<View>(R.id.view_type).setBackgroundColor(stripColor)
+        holder.getView<DrawMeTextView>(R.id.tv_price).text = "$label${baseActivity.currency!!.getMoneyText(amount, true, false, false)}"
     }
 }
